The message activity can only be opened by passing the right string for the screen, and nothing a caller can reach says which strings are valid. One of them opens the chat but is named after a view model. A typo compiles and crashes when the activity starts, and a chat can be requested without a thread id.

Give callers a dedicated way to open the new message screen and the chat without knowing those strings, with the chat requiring a thread id. The existing way of opening the activity must keep working unchanged, including accepted strings, fallbacks and the error for unknown ones.

The activity decides what to show by comparing a string extra with two literals, "NewMessageFragment" and "ChatViewModel", inside createFragment. The other half of the contract, createIntent, takes fragmentTag as a plain String and writes it into the intent untouched. The two halves never share a definition of what a valid tag is. The literals live only in the branches of the when, so a caller has to read the private createFragment to learn them.

The second literal makes this worse. "ChatViewModel" opens ChatFragment, while "NewMessageFragment" opens the fragment of the same name. Anyone who infers the pattern from the first tag would pass "ChatFragment" for the chat, and that falls into the else branch. The compiler accepts it, the intent is built without complaint, and the failure only appears as an IllegalArgumentException during onCreate, away from the call that caused it.

The arguments have the same looseness. createIntent accepts a nullable thread id whatever the tag is. For the chat, a null id is never written as an extra, and createFragment then reads it as an empty string. A chat without a thread is therefore something a caller can ask for by accident. For a new message, the opposite happens: an id may be given and stored, but that branch never reads it.

I want one place that knows each screen, its tag and how its fragment is built from the intent. A private enum called Screen fits, because the set is small and fixed and each entry has exactly those two things. Each constant carries its tag and implements createFragment for itself. Adding a third screen then means adding one constant, and the abstract function forces it to say how its fragment is made.

On top of that I add two builders to the companion, createNewMessageIntent and createChatIntent. They ask for what each screen uses: a context and an optional draft for the first, and a context, a non-null thread id and an optional draft for the second. Both delegate to createIntent with the tag taken from Screen, so there is still a single piece of code that writes extras. The enum itself can stay private, since callers only need the functions.

A smaller alternative is to expose the two strings as public constants. That removes the typo, but it leaves the thread id nullable for the chat and still lets any other string through, so it fixes only half of the problem. Another is to change the type of fragmentTag in createIntent. I reject that because AppNavigator calls createIntent with a context, a tag, an id and an optional draft, and that call has to compile and behave as it does now. The string entry point therefore stays, with a comment that points to the new builders. I do not mark it as deprecated either, since that would put a warning on a caller that is still legitimate.

I could also rename the chat tag to match its fragment while I am here. I leave it alone: callers that go through createIntent probably pass that exact string, and an intent holding the old value would suddenly be rejected. With the new builders nobody has to type it any more, so the odd name costs little. A short comment on the constant records why it looks that way.

A concrete case shows that the existing route holds. Take createIntent with "ChatViewModel", thread id "42" and no draft. Today the when matches the second branch, reads "42", gets null from the safe cast of the absent draft, and calls ChatFragment.newInstance("42", null). With the enum, fromTag finds CHAT, whose createFragment reads the same two extras and makes the same call. With createChatIntent, the arguments are just the context, "42" and null, and the resulting extras are identical.

The failing case needs the same care. With the tag "ChatFragment", the present code throws an IllegalArgumentException with the text "No fragment known for tag ChatFragment". In the new version fromTag returns null, and the elvis branch throws the same exception type with the same text. If the extra is missing altogether, the tag is null, no constant equals it, and the message ends in "null" exactly as before. I keep the throw in the activity's own createFragment, so the timing during onCreate does not move.

The lenient fallbacks stay too. A chat intent built through createIntent with a null id still yields an empty thread id, because that default is part of what string callers get today. Both branches currently repeat the same safe cast for the draft, so I fold it into one helper inside Screen. It keeps the behaviour that a missing draft, or an extra of another type, becomes null and is handed on to the fragment factory. The helper can read the private extra keys because the enum is nested in the activity.

Two comments need attention. The overview at the top describes only createIntent, and should mention the two builders and where the tags now live. The remark about optional extras says that createFragment sees them as absent, which becomes ambiguous once the reading happens in each screen, so I reword it to speak of the screen that reads them.

Tests should launch the activity with each new builder and check the type of the hosted fragment, then confirm that the thread id and draft reach it. The string route deserves its own cases: both existing tags, a chat with a null id, and an unknown tag with its exact message. Comparing the extras of createChatIntent with those of createIntent for "ChatViewModel" would pin down that the two routes cannot drift apart. Moving AppNavigator to the new builders can follow separately, once it is checked where its tag comes from.

@@ -1,7 +1,9 @@
 /*
  * Hosts one message screen in a single fragment container, choosing the screen from a string tag
- * in the launch intent. createIntent stores the tag, plus an optional thread id and draft, as
- * extras. onCreate reads them back through createFragment, but only on first creation. Back
+ * in the launch intent. Screen lists the known tags and builds the fragment for each of them.
+ * createNewMessageIntent and createChatIntent open one given screen, while createIntent takes the
+ * tag itself. All of them store the tag, plus an optional thread id and draft, as extras.
+ * onCreate reads them back through createFragment, but only on first creation. Back
  * navigation from both the hardware key and the toolbar's home arrow goes through a check on a
  * fragment that implements Validatable.
  */
@@ -21,6 +23,37 @@
 
 class MessageActivity : BaseActivity() {
 
+    /**
+     * The screens this activity can host. The [tag] identifies the screen in the launch intent.
+     */
+    private enum class Screen(val tag: String) {
+
+        NEW_MESSAGE("NewMessageFragment") {
+            override fun createFragment(intent: Intent): Fragment =
+                    NewMessageFragment.newInstance(intent.messageDraft())
+        },
+
+        // The tag does not match the fragment's name, but callers of createIntent may rely on it.
+        CHAT("ChatViewModel") {
+            override fun createFragment(intent: Intent): Fragment {
+                // A missing thread id falls back to an empty string.
+                val threadID = intent.getStringExtra(THREAD_ID_KEY) ?: ""
+                return ChatFragment.newInstance(threadID, intent.messageDraft())
+            }
+        };
+
+        abstract fun createFragment(intent: Intent): Fragment
+
+        // The safe cast yields null when the draft is missing or of another type, and that null is
+        // passed on to the fragment factory.
+        protected fun Intent.messageDraft(): MessageDraft? =
+                getSerializableExtra(DRAFT_KEY) as? MessageDraft
+
+        companion object {
+            fun fromTag(tag: String?): Screen? = values().find { it.tag == tag }
+        }
+    }
+
     companion object {
 
         private const val FRAGMENT_TAG_KEY = "bundle.key.fragment.tag"
@@ -28,7 +61,8 @@
         private const val DRAFT_KEY = "bundle.key.message.draft"
 
         /**
-         * Builds an intent to open the [MessageActivity].
+         * Builds an intent to open the [MessageActivity] on the screen known by [fragmentTag].
+         * Prefer [createNewMessageIntent] or [createChatIntent], which need no tag.
          */
         fun createIntent(ctx: Context,
                          fragmentTag: String,
@@ -37,8 +71,8 @@
                 Intent(ctx, MessageActivity::class.java).apply {
                     putExtra(FRAGMENT_TAG_KEY, fragmentTag)
 
-                    // Optional extras are only written when present, so createFragment sees them
-                    // as absent.
+                    // Optional extras are only written when present, so the screen that reads them
+                    // sees them as absent.
                     threadId?.let {
                         putExtra(THREAD_ID_KEY, threadId)
                     }
@@ -47,6 +81,18 @@
                         putExtra(DRAFT_KEY, messageDraft)
                     }
                 }
+
+        /**
+         * Builds an intent to open the new message screen, passing on the [messageDraft] if any.
+         */
+        fun createNewMessageIntent(ctx: Context, messageDraft: MessageDraft?): Intent =
+                createIntent(ctx, Screen.NEW_MESSAGE.tag, null, messageDraft)
+
+        /**
+         * Builds an intent to open the chat of the given thread, passing on the [messageDraft] if any.
+         */
+        fun createChatIntent(ctx: Context, threadId: String, messageDraft: MessageDraft?): Intent =
+                createIntent(ctx, Screen.CHAT.tag, threadId, messageDraft)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,25 +117,13 @@
     /**
      * Depending on which fragment tag is set on the intent, it will create a new fragment instance.
      */
-    private fun createFragment(): Fragment =
-            when (intent.getStringExtra(FRAGMENT_TAG_KEY)) {
-                "NewMessageFragment" -> {
-                    // The safe cast yields null when the draft is missing or of another type, and
-                    // that null is passed on to the fragment factory.
-                    val messageDraft = intent.getSerializableExtra(DRAFT_KEY) as? MessageDraft
-                    NewMessageFragment.newInstance(messageDraft)
-                }
-                "ChatViewModel" -> {
-                    // A missing thread id falls back to an empty string.
-                    val threadID = intent.getStringExtra(THREAD_ID_KEY) ?: ""
-                    val messageDraft = intent.getSerializableExtra(DRAFT_KEY) as? MessageDraft
-                    ChatFragment.newInstance(threadID, messageDraft)
-                }
-                else -> {
-                    // Any other tag, including a missing one, throws here during onCreate.
-                    throw IllegalArgumentException("No fragment known for tag ${intent.getStringExtra(FRAGMENT_TAG_KEY)}")
-                }
-            }
+    private fun createFragment(): Fragment {
+        val tag = intent.getStringExtra(FRAGMENT_TAG_KEY)
+        // Any unknown tag, including a missing one, throws here during onCreate.
+        val screen = Screen.fromTag(tag)
+                ?: throw IllegalArgumentException("No fragment known for tag $tag")
+        return screen.createFragment(intent)
+    }
 
 
     override fun onBackPressed() {
